The tab tests cover only part of what the tab view does. The count on the tabs button is checked once, when it first reads "1". After a tab is added, deleted or all tabs are closed, only the tab list itself is checked, so a badge stuck at "1" would go unnoticed. The negative button of the delete and close-all dialogs is never pressed, and no test adds several tabs or browses different sites in separate tabs. The tests should check that the badge follows every change, that declining either dialog keeps the tabs, and that each tab reopens its own site.

The tabs test opens Main before the first tab load has run. It clicks the tabs button, settles, and then checks `Main_Activity.tabs.size()` and `Main_Activity.countText` together, expecting 1 and "1". After that the badge is never read again. After `add_tab` and a settle, the test checks only `assertEquals(2, Main_Activity.tabs.size())`. After the confirmed delete and the confirmed close-all, it checks only `assertEquals(1, Main_Activity.tabs.size())`. So the list is pinned at every step, but the number the user actually sees on the tabs button is pinned only once.

A concrete case shows the gap. Say the app forgot to refresh the badge after adding a tab. Today the list holds two tabs, the badge still says "1", and `assertEquals(2, Main_Activity.tabs.size())` passes. Once the badge is checked too, the same state fails because "2" is expected. The same holds after a delete: a badge that stays at "2" while the list drops to one tab passes today and fails after the change.

The cleanest fix is one assertion helper that checks both at once: the size of `Main_Activity.tabs` and the text of `Main_Activity.countText`, taken as `String.valueOf(count)`. Every place that now checks only the size can use it. The first check in the existing test already does exactly this pair by hand, so the helper gives that step the same meaning everywhere. I keep it static, like `tabRow` and `assertBrowserOn`, because it reads only static state on `Main_Activity`.

The two confirmations in the existing test are written out in full each time: cast the latest dialog to `AlertDialog`, click `BUTTON_POSITIVE`, then `settle()`. I want to press the negative button as well, so I make a small instance helper that takes the button constant. It clicks that button on the latest dialog, settles, and then asserts that the dialog is no longer showing. It has to be an instance method because `settle()` drains the instance's `background` queue. Checking that the dialog has closed is a real sharpening. An `AlertDialog` dismisses itself after any of its buttons is clicked, and the dismissal is posted, so checking after the settle, which idles the looper, is safe. The existing test's two confirmations switch to this helper, so they now also prove the dialog closed.

I also need to open the tab view many times in the new tests. So I add a helper that clicks the tabs button, settles, and asserts the tab view is `View.VISIBLE`. The existing test already makes that visibility check after browsing a site and opening the tabs, so it is known to hold at that point. I leave the existing test's plain click-and-settle pairs alone. Its very first click is deliberately checked before the settle, and rewriting the rest would not tighten anything the test is about.

The first new test covers counts and the negative buttons. It opens Main, browses vimeo and opens the tabs, expecting a count of 1 with the vimeo URL on tab 0. This is the same sequence the existing test uses to record dailymotion. Then it adds a tab three times. The existing test shows that a new tab goes in at position 0 with an empty URL. So after each add the count is 2, 3, then 4, row 0 is empty, and the vimeo tab is always the last one, at index `count - 1`. After each add I reopen the tab view, just as the existing test clicks the tabs button after `add_tab` before touching a row.

Before deleting anything, I reopen the site's tab, now row 3. This mirrors the existing test, which reopens the site's tab and only then deletes the empty row 0. That keeps the current tab off the row being deleted, which is the case the existing test already proves works. Deleting the current tab could follow a different path, and that is not what this test is about. After the reopen, the browser is on vimeo and the tab view is `View.GONE`, as in the existing test.

On the delete dialog, the negative button must leave all four tabs and a badge of "4". The positive button must bring both down to 3, with vimeo still last at index 2. The close-all dialog works the same way: the negative button keeps 3. The positive button leaves a single tab with an empty URL, a badge of "1", and a hidden tab view. Those last three facts are what the existing test already asserts after closing all, with the badge added.

One edge case is whether these dialogs set a negative button at all. If the app set only a positive button, `getButton(AlertDialog.BUTTON_NEGATIVE)` still returns the dialog's button view, which is just gone, and clicking it still dismisses the dialog without the confirm action. So the assertions hold either way. What matters to the user is that backing out of the dialog changes nothing, and that is exactly what the test pins. Whether the app's dialogs label that button is probably worth a glance, but the test does not depend on it.

The second new test checks that each tab keeps its own site. It browses flickr and opens the tabs, then adds a tab and browses veoh from the new home tab. When the tabs are opened again, the count should be 2, with veoh on row 0 and flickr on row 1. This relies on the same rule the existing test shows for dailymotion: opening the tab view records the current page on the current tab. After an add, the current tab is probably the new one at position 0. Clicking row 1 must open flickr and hide the tab view, and clicking row 0 after reopening must open veoh. The existing test only ever reopens a site from one non-empty tab, so a mix-up between tabs would not show there.

I thought about also asserting `Main_Activity.currentTabIndex` after each row click. The existing test only checks the index in one specific situation, its reset to 0, and I would be guessing at how the app numbers the current tab after a reopen. The browser URL and the hidden tab view are the behaviour a user sees, so those are what I pin.

Nothing else has to change. `freshProcess` already resets `Main_Activity.tabs` and `currentTabIndex` and routes every AsyncTask to `background`, so the new tests start from one home tab after `openMain()`. `tabRow` already idles before looking up a row, so looking up row 3 after four tabs exist works the same way as looking up row 1 does today. No existing check is dropped. The size checks become part of the helper, and the badge and dialog-closed checks are added on top of them.

@@ -297,8 +297,7 @@
         tabsButton.performClick();           // before the first load has saved the home tab
         assertEquals(View.VISIBLE, Main_Activity.tabView.getVisibility());
         settle();
-        assertEquals(1, Main_Activity.tabs.size());
-        assertEquals("1", Main_Activity.countText.getText().toString());
+        assertTabCount(1);
         tabsButton.performClick();
         settle();
         // After a second click and settle, the index left at 1 is back at 0, pointing at the only
@@ -322,7 +321,7 @@
         // reopens the browser on that site and hides the tab view.
         main.findViewById(R.id.add_tab).performClick();
         settle();
-        assertEquals(2, Main_Activity.tabs.size());
+        assertTabCount(2);
         assertEquals("", Main_Activity.tabs.get(0).url);      // the new home tab, newest first
         tabsButton.performClick();
         settle();
@@ -334,9 +333,8 @@
         settle();
         // Deleting row 0, the empty home tab, after confirming it leaves only the site's tab.
         tabRow(0).findViewById(R.id.imageViewDeleteTabFromDrawer).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
-        assertEquals(1, Main_Activity.tabs.size());
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertTabCount(1);
         assertEquals("https://www.dailymotion.com/", Main_Activity.tabs.get(0).url);
 
         tabsButton.performClick();
@@ -344,11 +342,94 @@
         // Closing all tabs after confirming leaves one new home tab with an empty URL, and hides
         // the tab view.
         main.findViewById(R.id.cloasall).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
-        assertEquals(1, Main_Activity.tabs.size());
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertTabCount(1);
         assertEquals("", Main_Activity.tabs.get(0).url);      // only a new home tab is left
         assertEquals(View.GONE, Main_Activity.tabView.getVisibility());
+    }
+
+    @Test
+    public void tabCountFollowsEveryAddDeleteAndClearAndTheNegativeButtonKeepsTheTabs() {
+        Main_Activity main = openMain();
+        View tabsButton = main.findViewById(R.id.navigation_tabs);
+        // The home tab saved by the first load is tab 0. Browsing a site records it there once
+        // the tab view is shown.
+        main.findViewById(R.id.vimeo).performClick();
+        assertBrowserOn(main, "https://vimeo.com/");
+        showTabs(tabsButton);
+        assertTabCount(1);
+        assertEquals("https://vimeo.com/", Main_Activity.tabs.get(0).url);
+
+        // Each new tab goes in at position 0, so the site's tab moves down a row each time and
+        // stays last. The count on the tabs button follows every add.
+        for (int count = 2; count <= 4; count++) {
+            main.findViewById(R.id.add_tab).performClick();
+            settle();
+            assertTabCount(count);
+            assertEquals("", Main_Activity.tabs.get(0).url);
+            assertEquals("https://vimeo.com/", Main_Activity.tabs.get(count - 1).url);
+            showTabs(tabsButton);
+        }
+
+        // The site's tab, now row 3, reopens the browser on its site, as the tabs test does before
+        // it deletes a row.
+        tabRow(3).findViewById(R.id.relativeLayoutTabsInDrawer).performClick();
+        assertBrowserOn(main, "https://vimeo.com/");
+        assertEquals(View.GONE, Main_Activity.tabView.getVisibility());
+
+        // The delete dialog's negative button keeps every tab; its positive button removes row 0.
+        showTabs(tabsButton);
+        tabRow(0).findViewById(R.id.imageViewDeleteTabFromDrawer).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertTabCount(4);
+        showTabs(tabsButton);
+        tabRow(0).findViewById(R.id.imageViewDeleteTabFromDrawer).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertTabCount(3);
+        assertEquals("https://vimeo.com/", Main_Activity.tabs.get(2).url);
+
+        // Likewise the close-all dialog's negative button keeps all three tabs, and its positive
+        // button leaves one new home tab with the tab view hidden.
+        showTabs(tabsButton);
+        main.findViewById(R.id.cloasall).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertTabCount(3);
+        showTabs(tabsButton);
+        main.findViewById(R.id.cloasall).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertTabCount(1);
+        assertEquals("", Main_Activity.tabs.get(0).url);
+        assertEquals(View.GONE, Main_Activity.tabView.getVisibility());
+    }
+
+    @Test
+    public void eachTabKeepsItsOwnSiteAndReopensIt() {
+        Main_Activity main = openMain();
+        View tabsButton = main.findViewById(R.id.navigation_tabs);
+        main.findViewById(R.id.flickr).performClick();
+        assertBrowserOn(main, "https://flickr.com/");
+        showTabs(tabsButton);
+
+        // A site browsed from a new home tab is recorded on that tab, row 0, while the first
+        // site's tab stays on row 1.
+        main.findViewById(R.id.add_tab).performClick();
+        settle();
+        main.findViewById(R.id.veoh).performClick();
+        assertBrowserOn(main, "https://veoh.com");
+        showTabs(tabsButton);
+        assertTabCount(2);
+        assertEquals("https://veoh.com", Main_Activity.tabs.get(0).url);
+        assertEquals("https://flickr.com/", Main_Activity.tabs.get(1).url);
+
+        // Each row reopens its own site and hides the tab view.
+        tabRow(1).findViewById(R.id.relativeLayoutTabsInDrawer).performClick();
+        assertBrowserOn(main, "https://flickr.com/");
+        assertEquals(View.GONE, Main_Activity.tabView.getVisibility());
+        showTabs(tabsButton);
+        tabRow(0).findViewById(R.id.relativeLayoutTabsInDrawer).performClick();
+        assertBrowserOn(main, "https://veoh.com");
+        assertEquals(View.GONE, Main_Activity.tabView.getVisibility());
+        assertTabCount(2);
     }
 
     @Test
@@ -440,6 +521,25 @@
         }
     }
 
+    /** Shows the tab view with the tabs button and runs the tab work that the click starts. */
+    private void showTabs(View tabsButton) {
+        tabsButton.performClick();
+        settle();
+        assertEquals(View.VISIBLE, Main_Activity.tabView.getVisibility());
+    }
+
+    /**
+     * Clicks the given button of the latest dialog, runs the tab work it starts, and checks that
+     * the dialog has closed.
+     */
+    private void answer(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        // settle() idles first, so the dialog's posted dismissal has run before the check.
+        settle();
+        assertFalse(dialog.isShowing());
+    }
+
     /** Makes n interstitial requests (a site shortcut each) and returns the shows so far. */
     private static int requests(View site, int n) {
         // Each click on the site shortcut counts as one request. The 100 ms idle after each lets
@@ -475,6 +575,12 @@
         return Main_Activity.tabsRecyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Checks both the tab list and the count shown on the tabs button. */
+    private static void assertTabCount(int count) {
+        assertEquals(count, Main_Activity.tabs.size());
+        assertEquals(String.valueOf(count), Main_Activity.countText.getText().toString());
+    }
+
     private static void assertStoreListing(Intent intent) {
         // Only the end of the URI is checked, so any URI ending in details?id= and this app's
         // package passes, whatever comes before it.
